The sign-in page is filled by three separate requests: the base info, the scrolling reward list and the seven-day list. Each one publishes only its own result, so a screen cannot tell when the whole page has finished loading or which parts of it failed.

Let a screen load the page as a whole and learn, once all the requests have ended, which parts failed, if any. It should also be able to request again only the parts that failed. The existing separate loads must keep working for current callers exactly as they do now.

The three load methods each call apiCall with false as the first argument. On success they write the response to their own LiveData field, and on failure they write null there. loadSevenSignData also toasts the error when there is one. Nothing connects the three requests. A screen that wants to hide a loading view, or to show one retry button for the page, has to observe three fields and count their updates itself.

Counting updates outside the view model is fragile. These fields also change when a single part is loaded on its own, and an observer attached late receives the last value again, so an update does not prove that a particular page load has ended. The view model does know when a request ends, because both callbacks of each apiCall are written here. The counting therefore belongs in this class, next to those callbacks.

I report the outcome as the set of parts that failed, in a field called failedPageParts, and not as a Boolean. A Boolean could say that the page is incomplete, but a retry would then have to repeat all three requests or inspect the data fields for null. With a set, an empty value means that everything loaded, and a non-empty value is exactly the work list for retryFailedParts. The value is null while requests are running, and also before the first page load. A small enum, SignPagePart, names the three parts.

Each request needs a way to tell the page load that it has ended. The obvious shortcut is an optional callback parameter on loadSignBaseData and the other two methods. In Kotlin, a default parameter changes the compiled signature, and the no-argument method disappears for Java code. The activity that uses this view model, VipSignCenterActivity, is written in Java, so it would probably stop compiling if it calls these loads. I therefore keep the three public methods without parameters and move their bodies into private fetch functions that take onEnd. The public methods pass an empty lambda, so a separate load sends the same request, writes the same values and shows the same toast as before.

As an example, suppose the base info and the seven-day list load, but the reward list fails. Today signBaseData and sevenSignData receive their responses, scrollSignData receives null, and nothing marks the end. With loadSignPage the three data fields receive the same values, while failedPageParts first becomes null and then, after the last of the three requests ends, becomes a set holding only SCROLL. Calling retryFailedParts at that point sends only the getRewardList request. If it succeeds, failedPageParts goes to null and then to an empty set, which is true of the whole page because the other two parts had already loaded.

Two page loads can overlap, for example when the user refreshes before the first load has ended. I considered ignoring the second call, but then a request that never reaches either callback would block every later page load. Instead each load takes a number from pageRound, and only the load with the newest number may report. If load 1 is waiting for its seven-day list when load 2 starts, the late end of load 1 finds that 1 is not equal to 2 and stays silent, and failedPageParts is set only when all three requests of load 2 have ended.

That check covers the report, not the data fields. A late response from the older load still writes to its own field, just as two overlapping calls of the same load method do today. Changing that would alter the separate loads as well, so I leave it alone. A retry requested while a load is running does nothing, because failedPageParts is null at that moment. It also does nothing when the set is empty.

The set of waiting parts is filled before the first request starts. If it grew inside the loop, a callback that ran immediately could find it empty and report after a single part. The callbacks already assign value directly, which LiveData allows only on the main thread, so a plain Int and ordinary mutable sets are enough. In each fetch function onEnd runs after the data field has been written, so an observer of the report can already read the data of every part. I still have to check that apiCall invokes one of its two callbacks for every request that ends, because a page load that misses one never reports.

The opening comment also has to change. It says that each method sends one request and names loadSevenSignData as one of the two methods that toast. A page load sends three requests, and it can now show the toast for the seven-day list too, because it goes through the same fetch function.

Tests should pin down that failedPageParts stays null until the third request ends, whatever the order of the responses. They should cover no failure, one failure and three failures, and check that a retry requests only the failed parts. One test should start a second page load before the first has ended and expect a single report, from the second. Another should call the three separate loads and confirm that failedPageParts is never set.

@@ -1,7 +1,8 @@
 /*
- * Drives a sign-in screen through LiveData: each method sends one request through the inherited
- * apiCall and publishes the result, or null on failure, to its own field. Only loadSevenSignData
- * and signIn toast errors here; the other methods just publish null.
+ * Drives a sign-in screen through LiveData: each request goes through the inherited apiCall and
+ * publishes its result, or null on failure, to its own field. loadSignPage and retryFailedParts
+ * also report on their requests as a whole. Only the seven-day list and signIn toast errors here;
+ * the other requests just publish null.
  */
 package app.mine.vm
 
@@ -15,6 +16,16 @@
 import mine.net.VipSignNetWork
 
 class VipSignVm : CommonViewModel() {
+    enum class SignPagePart { BASE, SCROLL, SEVEN }
+
+    /**
+     * The parts that failed in the last loadSignPage or retryFailedParts call, set once all its
+     * requests have ended. Empty means that every part loaded, and null that requests are still
+     * running or that no page load was started yet.
+     */
+    val failedPageParts = MutableLiveData<Set<SignPagePart>>()
+    private var pageRound = 0
+
     val signBaseData = MutableLiveData<SignRewardInfo>()
     val scrollSignData = MutableLiveData<List<SignRankItem>>()
     val sevenSignData = MutableLiveData<List<SevenSignDay>>()
@@ -26,38 +37,56 @@
     val signInResult = MutableLiveData<Pair<Boolean, SignRecordInfo?>>()
 
     fun loadSignBaseData() {
+        fetchSignBaseData {}
+    }
+
+    private fun fetchSignBaseData(onEnd: (Boolean) -> Unit) {
         apiCall(false,
             { VipSignNetWork.getInstance().getSignInfo() },
             {
                 signBaseData.value = it
+                onEnd(true)
             },
             {
                 signBaseData.value = null
+                onEnd(false)
             }
         )
     }
 
     fun loadScrollSignData() {
+        fetchScrollSignData {}
+    }
+
+    private fun fetchScrollSignData(onEnd: (Boolean) -> Unit) {
         apiCall(false,
             { VipSignNetWork.getInstance().getRewardList() },
             {
                 scrollSignData.value = it
+                onEnd(true)
             },
             {
                 scrollSignData.value = null
+                onEnd(false)
             }
         )
     }
 
     fun loadSevenSignData() {
+        fetchSevenSignData {}
+    }
+
+    private fun fetchSevenSignData(onEnd: (Boolean) -> Unit) {
         apiCall(false,
             { VipSignNetWork.getInstance().getSignList() },
             {
                 sevenSignData.value = it
+                onEnd(true)
             },
             {
                 sevenSignData.value = null
                 if (it != null) it.showStyledToast()
+                onEnd(false)
             }
         )
     }
@@ -77,6 +106,39 @@
         )
     }
 
+    /** Loads all three parts of the page and reports on them together in failedPageParts. */
+    fun loadSignPage() {
+        loadPageParts(SignPagePart.values().toSet())
+    }
+
+    /** Requests only the parts that failed last time; does nothing while a page load is running. */
+    fun retryFailedParts() {
+        val parts = failedPageParts.value
+        if (!parts.isNullOrEmpty()) loadPageParts(parts)
+    }
+
+    private fun loadPageParts(parts: Set<SignPagePart>) {
+        val round = ++pageRound
+        val waiting = parts.toMutableSet()
+        val failed = mutableSetOf<SignPagePart>()
+        failedPageParts.value = null
+        for (part in parts) {
+            val onEnd: (Boolean) -> Unit = { isLoaded ->
+                waiting.remove(part)
+                if (!isLoaded) failed.add(part)
+                // Only the newest page load reports; an older one that ends late stays silent.
+                if (waiting.isEmpty() && round == pageRound) {
+                    failedPageParts.value = failed
+                }
+            }
+            when (part) {
+                SignPagePart.BASE -> fetchSignBaseData(onEnd)
+                SignPagePart.SCROLL -> fetchScrollSignData(onEnd)
+                SignPagePart.SEVEN -> fetchSevenSignData(onEnd)
+            }
+        }
+    }
+
     fun updateSignPush(isOpen: Boolean) {
         // The switch is sent as 1 for open and 0 for closed; signPushState takes the value the
         // server returns, not isOpen.
